When a row in the Dropbox listing cannot be shown, the failure explains little. A row outside the list gives only a bare index or null error, an unsupported row holder is skipped silently, and the unknown view type message is garbled. Each case should fail with a message giving the values needed to diagnose it. Rows that display properly today must not change.

Binding a file or folder row takes the holder's adapter position, subtracts `getRowOffset()` and passes the result straight to `mFiles.get`. That index depends on the list and on whether a header row sits at the top. If the two are out of step, the index misses the list and the exception comes from the list itself, knowing nothing about rows or headers. If `mFiles` is null, it is a plain null pointer error instead. The fragment sets the root flag and then the files, so the normal path probably never gets there, but a layout between those two calls could.

Take three entries with adapter position 3. In a subfolder the offset is 1, the index is 2, and the last entry is bound, both now and afterwards. If the flag already says root while the row dates from the subfolder, the offset is 0 and the index is 3. Today that surfaces as whatever text the list puts in its out-of-bounds error. With the new check it reads "No Dropbox entry for row 3: list index 3, entry count 3, root folder true", which points at the flag at once.

I considered skipping such a row, or clamping the index, and rejected both: the view would show a blank or wrong entry and the ordering mistake would stay hidden. Redrawing when the flag changes would alter display behaviour, which is a different matter. So the row still fails, and it stays an `IndexOutOfBoundsException`, because that is what a bad index already produces. The null list joins it with an entry count of 0, so that one case moves away from a null pointer error. The lookup goes into a small private method, which keeps the bind method about choosing the holder. A position of -1, should a holder report no position, falls below zero and is covered by the same check.

The other two gaps concern types. A holder that is neither of the two known classes falls through the bind method with nothing done, so a recycled row could keep its old content. I make that an `IllegalArgumentException` naming the row and the holder class. In `onCreateViewHolder`, a view type of 7 now yields "there is no type that matches the type 7 + make sure your using types correctly", with a stray plus sign and no hint of what is valid. The new text names the 7 and prints both accepted constants with their meaning. Its type narrows from `RuntimeException` to `IllegalArgumentException`, a subclass, so any code catching the former still works.

A test should pin the three-entry case on both sides of the flag, a null list, a foreign holder and an unknown view type, checking exception class and the values in each message. It should also bind the first and last entries in a root folder and in a subfolder, since an off-by-one in the new bounds check would show there first.

@@ -71,9 +71,29 @@
         } else if (holder instanceof DropboxViewHolder.DropboxFileOrFolderViewHolder) {
             // Example: in a subfolder with three entries, adapter position 2 maps to mFiles index
             // 1.
-            int itemPosition = holder.getAdapterPosition() - getRowOffset();
-            ((DropboxViewHolder.DropboxFileOrFolderViewHolder) holder).bind(mFiles.get(itemPosition));
+            ((DropboxViewHolder.DropboxFileOrFolderViewHolder) holder).bind(getEntryForRow(holder.getAdapterPosition()));
+        } else {
+            // Skipping the row would leave it blank or showing the content of a recycled one.
+            throw new IllegalArgumentException("Cannot bind row " + position
+                    + ": unsupported holder type " + holder.getClass().getName());
         }
+    }
+
+    /**
+     * Returns the entry shown in the given adapter row. The header row shifts the entries by one
+     * outside the root folder, so a row laid out before setRootFolder changed the flag can miss the
+     * list. The exception then reports every value that the mapping depends on.
+     */
+    private Metadata getEntryForRow(int row) {
+        int size = (mFiles == null) ? 0 : mFiles.size();
+        int itemPosition = row - getRowOffset();
+        if (itemPosition < 0 || itemPosition >= size) {
+            throw new IndexOutOfBoundsException("No Dropbox entry for row " + row
+                    + ": list index " + itemPosition
+                    + ", entry count " + size
+                    + ", root folder " + isRootFolder);
+        }
+        return mFiles.get(itemPosition);
     }
 
     @Override
@@ -91,7 +111,9 @@
             default:
                 // getItemViewType produces only the two TYPE_ constants, so any other value is
                 // rejected.
-                throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected " + TYPE_HEADER_DIR + " (header row) or "
+                        + TYPE_FILEDIR + " (file or folder row)");
         }
     }
 
